The tile-kind rules are only spot-checked. One tile or village type is tried for each claim, yet the comments speak for every tile. "Every house chain's upgrade costs stone" is checked for the orchard alone, and "a resource type lists each resource once" for vegetables alone. Naming a resource or biome can only add productions, but that is checked for one woodcutter only. When a new tile, chain level or resource type is added to the enum with a wrong rule, nothing fails. The tests should check each of these rules across every tile, village type, produce, biome and resource type.

The three tests each pin a few named cases. In `upgradesOfferedFollowTheVillageType`, only `TAI_LOW` is asked for its offers under `VillageType.NONE` and `VillageType.FISH`. Its `getUpgrade` is checked for three owners. In `productionsAndEfficienciesPerTileKind`, `HOUSE_WOODCUTTER_3` shows that asking with `Produce.FIREWOOD` adds "FIREWOOD/4" to the plain "WOOD/4". In `upgradeCostsAndTypeLists`, one orchard step is checked for its stone, and only `ResourceType.VEGETABLE` is checked for repeated resources.

The doc comments state general rules, but the assertions do not. If someone adds a tile whose upgrade list has an owner that its `getUpgrade` does not know, every test still passes. The same holds for a house level 4 whose step costs no stone, or a resource type that lists a resource twice.

So I want cases that walk the whole enum and check the invariants the comments already claim. I keep every existing named assertion, because they pin exact values that an invariant cannot. The new cases sit beside them. Most go into new test methods, so a failure names which rule broke. The resource-type loop goes into the existing method, next to the vegetable check it generalises.

For upgrades offered, I iterate every `Biome2` and every `VillageType`. The first test shows that `NONE` gets a subset of what `FISH` gets: the fish list is the none list plus `FISH_WORKSHOP_1`. So the rule I pin is that each type's offers contain all of `NONE`'s offers. That matches "a village of no type gets no workshop or temple", since a type can only add. I also check two more things. No owner appears twice in one offer list. Every offered owner gives a non-null `getUpgrade` on the same tile, because an upgrade shown to the player must be one the tile can resolve. The assertion messages carry the tile and the type, so a failure names the culprit.

For productions, the rule is that a production filed under a resource or a biome counts only with that resource or biome. For any produce and biome, I check two containments. The productions asked for with `null` produce must be contained in those asked for with a named produce. The productions asked for with a `null` biome must be contained in those asked for with a named biome. Under today's lines, `HOUSE_WOODCUTTER_3` gives ["WOOD/4"] with `null` and ["FIREWOOD/4", "WOOD/4"] with `FIREWOOD`. The first list is contained in the second, which is exactly the shape checked for all tiles. I compare with `containsAll` on the "type/level" strings the existing `productions` helper builds. That way order does not matter, and nothing rests on how `ProductionType2` compares.

The efficiency side has a parallel rule. `DES_LOW` has no efficiency for `RAIN_WATER`, and the comment says the desert's low land has no rain water. So a landscape with no efficiency on a tile should report no production on it in any biome. I check that with `hasProduction(landscape, null, biome)`, passing `null` as the existing call does. I avoid guessing what a named produce means there.

The stone rule needs each tile's next chain level. No such lookup is used anywhere yet, so I add a small private helper next to `owners` and `productions`. It splits the enum name at its last underscore and parses the number after it. It then builds the name with the number plus one and searches `Biome2.values()` for it. It returns null when the suffix is not a number or the next level does not exist. Take `HOUSE_ORCHARD_1`: the helper gives `HOUSE_ORCHARD_2`, and the existing assertion already shows that step costs 4 stone. `HOUSE_WOODCUTTER_3` yields null if there is no fourth level, and `TAI_WATER` yields null because "WATER" is not a number.

I use a name search instead of `Biome2.valueOf` with a caught exception. It reads plainer, and it cannot mask a real `IllegalArgumentException`. The check applies only to names starting with "HOUSE_", since the comment speaks of house chains. For each such step, the upgrade must exist and its stone cost must be present and above zero. `HOUSE_1` to `HOUSE_2` falls under the same rule, which is intended.

For resource types, I loop over `ResourceType.values()` with the same set-size comparison as the vegetable line, labelled by type. I keep the vegetable line as it stands and switch it to the new `HashSet` import so both read alike. The new assertions also need `assertNotNull` and `java.util.HashSet` imported.

None of this touches production code. The existing exact assertions stay, including the count of 152 tiles. Each new loop pins a rule the comments already state, now over every value instead of one sample.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.backends.android.j;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +51,25 @@
         return names;
     }
 
+    /** The next level of a numbered chain, such as HOUSE_ORCHARD_1 to HOUSE_ORCHARD_2, or null at its top. */
+    private static Biome2 nextInChain(Biome2 tile) {
+        String name = tile.name();
+        int cut = name.lastIndexOf('_');
+        int level;
+        try {
+            level = Integer.parseInt(name.substring(cut + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String next = name.substring(0, cut + 1) + (level + 1);
+        for (Biome2 candidate : Biome2.values()) {
+            if (candidate.name().equals(next)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** A village of no type gets no workshop or temple; a fish village gets its own workshop too. */
     @Test
     public void upgradesOfferedFollowTheVillageType() {
@@ -62,6 +83,22 @@
         assertFalse(Biome2.TAI_LOW.getUpgrade(Biome2.HOUSE_GATHERER_GRASS_1).hasBuildingCosts());
         assertNull(Biome2.TAI_LOW.getUpgrade(Biome2.HOUSE_QUARY_1));
         assertEquals(Biome2.TAI_WATER, Biome2.findWaterType(Biome.TAIGA));
+    }
+
+    /** Every village type is offered at least what no type gets, once each, and each offer is a known upgrade. */
+    @Test
+    public void offeredUpgradesAreKnownForEveryVillageType() {
+        for (Biome2 tile : Biome2.values()) {
+            List<Biome2> basic = owners(tile.findWaterType(VillageType.NONE));
+            for (VillageType type : VillageType.values()) {
+                List<Biome2> offered = owners(tile.findWaterType(type));
+                assertTrue(tile + " under " + type, offered.containsAll(basic));
+                assertEquals(tile + " under " + type, new HashSet<>(offered).size(), offered.size());
+                for (Biome2 owner : offered) {
+                    assertNotNull(tile + " -> " + owner, tile.getUpgrade(owner));
+                }
+            }
+        }
     }
 
     /** Productions filed under a resource or a biome count only with that resource or biome. */
@@ -80,11 +117,49 @@
         assertNull(Biome2.DES_LOW.getEfficiency(Landscape2.RAIN_WATER));
     }
 
+    /** Naming a resource or a biome only adds productions; a landscape without efficiency produces nowhere. */
+    @Test
+    public void namingResourceOrBiomeOnlyAddsProductions() {
+        for (Biome2 tile : Biome2.values()) {
+            for (Biome biome : Biome.values()) {
+                List<String> plain = productions(tile.getProductions(null, biome));
+                for (Produce produce : Produce.values()) {
+                    List<String> named = productions(tile.getProductions(produce, biome));
+                    assertTrue(tile + " " + produce + " " + biome, named.containsAll(plain));
+                    assertTrue(tile + " " + produce + " " + biome,
+                            named.containsAll(productions(tile.getProductions(produce, null))));
+                }
+            }
+            for (Landscape2 landscape : Landscape2.values()) {
+                if (tile.getEfficiency(landscape) == null) {
+                    for (Biome biome : Biome.values()) {
+                        assertFalse(tile + " " + landscape + " " + biome, tile.hasProduction(landscape, null, biome));
+                    }
+                }
+            }
+        }
+    }
+
     /** Every house chain's upgrade costs stone, as the orchard's does; a resource type lists each resource once. */
     @Test
     public void upgradeCostsAndTypeLists() {
         assertEquals(Integer.valueOf(4), Biome2.HOUSE_ORCHARD_1.getUpgrade(Biome2.HOUSE_ORCHARD_2).resourceCosts.get(Resource.STONE));
         List<Resource> vegetables = ResourceType.VEGETABLE.getResources();
-        assertEquals(new java.util.HashSet<>(vegetables).size(), vegetables.size());
+        assertEquals(new HashSet<>(vegetables).size(), vegetables.size());
+        for (Biome2 tile : Biome2.values()) {
+            Biome2 next = nextInChain(tile);
+            if (next == null || !tile.name().startsWith("HOUSE_")) {
+                continue;
+            }
+            Requirements upgrade = tile.getUpgrade(next);
+            assertNotNull(tile + " -> " + next, upgrade);
+            Integer stone = upgrade.resourceCosts.get(Resource.STONE);
+            assertNotNull(tile + " -> " + next, stone);
+            assertTrue(tile + " -> " + next, stone > 0);
+        }
+        for (ResourceType type : ResourceType.values()) {
+            List<Resource> resources = type.getResources();
+            assertEquals(type.toString(), new HashSet<>(resources).size(), resources.size());
+        }
     }
 }
